Flushing the audio worker does not separate old blocks from new ones. If the worker is idle and waiting when a flush arrives, the first block queued right afterwards can be processed and then silently dropped. A block queued before the flush can still reach the callback, and a flush that lands between two chunks of one block does not hold back the second.

After a flush, every block queued earlier should stop producing output, apart from a chunk already being handed over. Every block queued later should be delivered in full, so playback resumes cleanly.

A flush is a statement about time: everything queued before it is unwanted, everything queued after it is wanted. The present code records it as one boolean, flushRequested, which flushQueue sets to true and run sets back to false just before each poll. That boolean says a flush happened at some point during the current iteration. It says nothing about whether the frame in hand was queued before or after it, and that is the question the delivery code needs answered.

The most damaging case is the idle worker. Run clears the flag and then waits in pendingQueue.poll for up to 30 milliseconds. If flushQueue is called during that wait, the flag goes up and the queue, already empty, is cleared. If a new block is then enqueued before the wait ends, the same poll returns it. The frame is processed and tracked by the timer, and then the test on flushRequested sends the loop to continue. The first block after the flush never reaches the callback, although nothing about it is stale.

With values: take a frame queued right after such a flush whose output is 2048 samples. Today size is 2048, flushRequested is still true, and callback.onData is called zero times. With a counter instead, the flush moves flushCount from 0 to 1, the new frame is stamped 1, and when deliver compares 1 with 1 it goes ahead, so the callback receives one chunk of 2048 samples stamped timing[0].

The opposite error is possible too. FlushQueue raises the flag first and clears pendingQueue second, and the worker can run between those two steps. It then lowers the flag at the top of its loop and polls an old frame that the clear was about to remove. By the time it reaches the delivery test the flag is false, so a block from before the flush goes out. The field is also a plain boolean shared by two threads, with no lock around it in either place, which makes its visibility a matter of luck.

The third gap is inside the chunk loop. The flag is tested once, ahead of the loop, and never again. Suppose the output is 4096 samples and the flush arrives while the callback is handling the first 2048. Today size drops to 2048, the loop goes round again, and the second chunk is delivered with timing[1]. With a stamp tested before each chunk, the frame holds 0 while flushCount is already 1, so the loop ends after one call.

I therefore want each frame to carry its own answer. A counter rises with every flush, enqueue copies its current value into the frame, and the output is wanted only while the two are equal. I compare for equality and not for order, so even a counter that wraps around would not make fresh frames look old. The worker no longer has anything to reset, and that removes the cause of both the lost block and the leaked one.

Keeping the boolean and moving the place where it is cleared is the smaller alternative, but it doesn't work. Clearing it after the poll would save the new block on an idle worker, yet it would also erase a flush that arrived just after an old frame was taken. Lowering it in enqueue would cure the idle case, but would let an old frame through whenever a new block is queued while that old one is still being processed. One bit cannot describe two frames with different standing.

The counter has to be raised before pendingQueue is cleared. A frame polled between the two steps then already has an outdated stamp and is refused at delivery. I also make flushQueue synchronized on the lock that enqueue holds. A block being filled is then either queued completely before the flush, and cleared or refused, or stamped completely after it. The lock also makes the increment safe if two threads flush at once, while volatile lets the worker read the value without locking. The cost is that a flush may wait briefly for one block to be filled. That seems acceptable, since enqueue only adds to the queue and does not wait for the worker.

Pooling brings one trap. Run gives the frame back to recycleQueue before delivery, and from then on enqueue may refill it for a later block. Reading the stamp from the frame inside the chunk loop could therefore pick up a newer value and let old output pass. The stamp has to be copied into a local variable before the frame is recycled, and the comment there should give that second condition as well as the one about out.

I move the chunk loop into its own method, deliver, which takes the stamp as a parameter. The condition in its loop then serves both as the check before the first chunk and as the check between chunks, so the separate test and continue in run are no longer needed. Chunk size, buffer choice and the timestamps passed to the callback stay as they are.

Two limits remain, and I accept them. If the comparison succeeds an instant before the flush, that one chunk still goes out, because preventing it would mean holding a lock while calling foreign code. A refused frame also still passes through timer.track, as a dropped one does today. FilterProcessor calls both resetTiming and flushQueue on the worker, and whether a late track after a reset matters still has to be checked in the tracker; I leave that behaviour alone here.

A test should pin down three things with a callback that records its calls. With an idle worker, a flush followed at once by one block must yield that block's output, ideally repeated many times because the window depends on timing. A callback that flushes from within its first onData, on a block with 4096 output samples, must see no second chunk of that block. A block queued after that flush must then arrive with both of its chunks. Flushing from inside the callback is safe, since the worker holds no lock while it delivers.

@@ -40,10 +40,11 @@
     private final byte[] partialChunkBytes = new byte[2048];
     private HashMap<String, Object> filterParams;
     /**
-     * Set by flushQueue from the caller's thread; run clears it before each poll, so a flush
-     * during processing only suppresses delivery of the frame taken in that iteration.
+     * Number of flushes so far, raised only by flushQueue. Every frame carries the value that was
+     * current when it was enqueued, so a frame with a different value was queued before a flush
+     * and its output is no longer wanted.
      */
-    private boolean flushRequested;
+    private volatile int flushCount;
 
     /**
      * Pooled block of samples in float form, holding the filter id and mode captured at enqueue
@@ -54,6 +55,10 @@
         private float[] sideSamples;
         private boolean hasSide;
         private long time;
+        /**
+         * Value of flushCount when enqueue filled this frame; rewritten each time it is reused.
+         */
+        private int flushStamp;
         private int filterId;
         private int sampleCount;
         private int sideCount;
@@ -271,11 +276,16 @@
         timer.reset();
     }
 
-    void flushQueue() {
+    /**
+     * Discards all blocks enqueued before this call, including the rest of the one being delivered.
+     * Holds the same lock as enqueue, so each block is queued either wholly before or wholly after
+     * the flush.
+     */
+    synchronized void flushQueue() {
         try {
-            flushRequested = true;
-            // Clearing pending frames and raising the flag also keeps the frame currently in run
-            // from being delivered.
+            // Raised before the queue is cleared, so a frame that run polls in between is already
+            // outdated and will not be delivered.
+            flushCount++;
             pendingQueue.clear();
         } catch (NoSuchElementException | NullPointerException e) {
             e.printStackTrace();
@@ -297,7 +307,32 @@
             task = new AudioFrame();
         }
         task.fill(in, inRight, time, filterId, mode);
+        task.flushStamp = flushCount;
         pendingQueue.add(task);
+    }
+
+    /**
+     * Hands the first size samples of out to the callback in chunks of at most 2048 samples. The
+     * stamp is compared before every chunk, so a flush also holds back the chunks still to come.
+     */
+    private void deliver(short[] out, int size, long[] timing, long startTime, int flushStamp) {
+        int inIndex = 0;
+        int timingIndex = 0;
+        while (size > 0 && flushStamp == flushCount) {
+            // Example: a 4096-sample mode-50 output goes out as two 2048-sample chunks stamped
+            // timing[0] and timing[1]; a 1000-sample block goes out as one chunk through the
+            // 2048-byte buffer.
+            int outSize = size > 2048 ? 2048 : size;
+            if (callback != null) {
+                if(outSize > partialChunkBytes.length / 2)
+                    callback.onData(AudioProcessor.shortsToBytes(out, inIndex, outSize, fullChunkBytes), timing[timingIndex], startTime);
+                else
+                    callback.onData(AudioProcessor.shortsToBytes(out, inIndex, outSize, partialChunkBytes), timing[timingIndex], startTime);
+            }
+            size -= outSize;
+            inIndex += outSize;
+            timingIndex++;
+        }
     }
 
     void stopThread() {
@@ -337,7 +372,6 @@
         while (true) {
             AudioFrame task;
             try {
-                flushRequested = false;
                 // The timed poll lets the loop notice stopped even when no frames arrive.
                 task = pendingQueue.poll(30, TimeUnit.MILLISECONDS);
                 if (task == null) {
@@ -378,29 +412,12 @@
             size = task.sampleCount;
             startTime = task.time;
             // The frame goes back to the pool, capped at seven, before delivery; this works
-            // because out already holds its converted samples.
+            // because out already holds its converted samples and the stamp is copied first, as
+            // enqueue may refill the frame with a newer one.
+            int flushStamp = task.flushStamp;
             if(recycleQueue.size() < 7)
                 recycleQueue.add(task);
-            if(flushRequested)
-                continue;
-            int inIndex = 0;
-            int timingIndex = 0;
-            // Deliver the output in chunks of at most 2048 samples
-            while (size > 0) {
-                // Example: a 4096-sample mode-50 output goes out as two 2048-sample chunks stamped
-                // timing[0] and timing[1]; a 1000-sample block goes out as one chunk through the
-                // 2048-byte buffer.
-                int outSize = size > 2048 ? 2048 : size;
-                if (callback != null) {
-                    if(outSize > partialChunkBytes.length / 2)
-                        callback.onData(AudioProcessor.shortsToBytes(out, inIndex, outSize, fullChunkBytes), timing[timingIndex], startTime);
-                    else
-                        callback.onData(AudioProcessor.shortsToBytes(out, inIndex, outSize, partialChunkBytes), timing[timingIndex], startTime);
-                }
-                size -= outSize;
-                inIndex += outSize;
-                timingIndex++;
-            }
+            deliver(out, size, timing, startTime, flushStamp);
         }
         // Runs on the worker thread after the loop exits; the callback is cleared after onFinished
         // so no further data reaches it.
